The history screen sets up its view model twice during onCreate: a second, identical lookup sits between the two observers, as if search results came from a different view model than the full history. The view model and the adapter are also reassignable fields filled in partway through onCreate, and the two observers repeat the same cast and submission. Please tidy this so each piece is set up exactly once and can't be reassigned, and onCreate reads as plain wiring. The screen should keep behaving as it does today, including across configuration changes.

onCreate currently builds a HistoryViewModelFactory, asks ViewModelProvider for the HistoryViewModel, creates the adapter, observes allHistory, and then assigns viewModel a second time from a fresh provider and a fresh factory before observing searchResults. The second assignment is harmless at runtime, because the provider finds the instance already held in the activity's ViewModelStore and returns it. It still misleads: anyone reading it has to work out whether the two observers watch the same object.

The cause is the shape of the fields. Both viewModel and adapter are lateinit var, so nothing ties a value to its declaration and nothing stops a later line from assigning it again. The repeated lookup is just what that shape allows. Deleting the one stray line would fix the symptom, but the fields would stay open to the same mistake and the construction would stay spread through onCreate.

I therefore want both to be read-only properties whose construction sits with the declaration. The view model can't be fetched in a plain initializer, because field initializers run before the activity is attached and its ViewModelStore isn't available yet. A lazy delegate suits that: the lookup happens on first access, and the first access is the allHistory observation in onCreate, after super.onCreate and setContentView. There is also a viewModels delegate in the AndroidX activity extensions, but that might mean a new dependency, whereas lazy is in the standard library and keeps the existing ViewModelProvider call exactly as written.

The adapter could probably be a plain val, since its callbacks only touch viewModel when a record is tapped. I prefer lazy here too, so that it is still constructed during onCreate, when it is handed to the RecyclerView, and not while the activity object is being created. The two callbacks keep their bodies, so delete and toggleStar reach the view model as before. One small shift in order follows: the adapter now comes into being just before the view model instead of just after it. Nothing in the adapter's construction arguments evaluates viewModel, so that order doesn't matter.

Take a first launch as an example. Today the code creates two factories and performs two provider lookups; the first creates the view model and the second returns that same one. With the lazy property there is one factory and one lookup, and both observers visibly use the result. After a rotation, a new activity instance runs onCreate again. Today that again means two lookups, both returning the retained view model; afterwards it means one lookup returning the same retained view model. The delegate belongs to the activity instance, so it carries nothing stale across the rotation.

The observers are the other half of the awkwardness. Each casts its list to MutableList of HistoryEntity and submits it to the same adapter. I route both through one small private function, which puts the cast in a single place and makes it plain that the two streams share a destination. If allHistory emits three records and searchResults then emits one match, the adapter receives the three and then the one, both today and afterwards. The last emission still wins.

I'm keeping the cast itself. It looks removable, but submitList may well declare a mutable parameter, and that has to be checked in the adapter first. Copying the list instead would hand the adapter a different object from the one the stream emitted, which is a behaviour change this tidy-up shouldn't carry. The function takes a List of HistoryEntity, which is probably what both streams emit, given that the present code casts to the mutable form.

The binding field stays a lateinit var. It is public, so other code may read it, and it is assigned once at the top of onCreate. The comment explaining why the factory is passed and how the instance survives configuration changes should move with the lookup to the property, with a note on why creation is deferred.

A test worth having would launch the activity, recreate it, and check that the view model is the same instance before and after. A second would emit a full history followed by a search result and assert that the list shows the search result, then emit history again and assert that the list follows. Both should hold before and after this work, which is the point: the gain is in how the setup reads and in the compiler refusing a second assignment.

@@ -19,11 +19,24 @@
 
 class HistoryActivity : AppCompatActivity() {
 
-    private lateinit var viewModel: HistoryViewModel
+    // Created on first use in onCreate(), because the activity's ViewModelStore is not available
+    // while fields are initialised. ViewModelProvider keeps the instance in that store, so it
+    // survives configuration changes. The factory is passed because HistoryViewModel is built
+    // with this activity.
+    private val viewModel: HistoryViewModel by lazy {
+        ViewModelProvider(this, HistoryViewModelFactory(this)).get(HistoryViewModel::class.java)
+    }
 
     lateinit var binding: ActivityHistoryBinding
 
-    private lateinit var adapter: HistoryAdapter
+    // Also created on first use; the callbacks only reach for the view model when a record is
+    // tapped.
+    private val adapter: HistoryAdapter by lazy {
+        HistoryAdapter(
+            onDeleteItem = { history -> viewModel.delete(history) },
+            onToggleStar = { history -> viewModel.toggleStar(history) }
+        )
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -34,34 +47,24 @@
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // 初始化 ViewModel
-        val factory = HistoryViewModelFactory(this)
-        // The factory is passed because HistoryViewModel is built with this activity;
-        // ViewModelProvider keeps the instance in the activity's ViewModelStore, so it survives
-        // configuration changes.
-        viewModel = ViewModelProvider(this, factory).get(HistoryViewModel::class.java)
-
         // 设置 RecyclerView
-        adapter = HistoryAdapter(
-            onDeleteItem = { history -> viewModel.delete(history) },
-            onToggleStar = { history -> viewModel.toggleStar(history) }
-        )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         // 观察数据变化
-        viewModel.allHistory.observe(this) { history ->
-            adapter.submitList(history as MutableList<HistoryEntity>)
-        }
-        viewModel = ViewModelProvider(this, HistoryViewModelFactory(this)).get(HistoryViewModel::class.java)
+        viewModel.allHistory.observe(this) { history -> showHistory(history) }
 
         // 观察搜索结果
-        viewModel.searchResults.observe(this) { history ->
-            adapter.submitList(history as MutableList<HistoryEntity>)
-        }
+        viewModel.searchResults.observe(this) { history -> showHistory(history) }
 
         // 设置标题栏监听
         binding.titleBar.setOnTitleBarListener(TitleBarListener(this@HistoryActivity))
+    }
+
+    // Both the full history and the search results end up here, so the list shows whichever
+    // emitted most recently.
+    private fun showHistory(history: List<HistoryEntity>) {
+        adapter.submitList(history as MutableList<HistoryEntity>)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
